The improvement list hands each response to the screen either as a fresh list or as a continuation of what is already there, but the summary that goes with it only ever describes the latest response. After loading more, the screen is told the size of that one page and how many of its items lack assessments, even though the earlier items are still part of the list. An empty further page reports zero for both. The summary should cover everything loaded so far and start over when the list is loaded from the beginning.

The success handler passes the list to the view with setList(list, isMore), so the view learns whether the items continue an existing list or begin a new one. The summary computed right after it ignores that distinction. noAssessment is a local that starts at zero for each response, and the first argument of setCount is Pub.getListSize(list), the size of that response alone. When isMore is true, both numbers describe a fragment while the list itself has grown.

An example makes it plain. The first load returns three items, one of them without assessments, and the view gets setCount(3, 1), which is right. Loading more returns two items, both without assessments. Today the view then gets setCount(2, 2), although five items have been handed over and three of them lack assessments. With running totals the second call becomes setCount(5, 3), while the first call stays setCount(3, 1).

The end of the list is worse. If a further request comes back with no items, or with null data, the list variable is empty or null, and the present code reports setCount(0, 0) as though the course had no improvements at all. Taking the same three-item first page, the right answer after an empty continuation is still setCount(3, 1). Adding zero to totals that are kept gives exactly that, with no special branch for it.

So the presenter needs to remember something between responses, and two integers are enough: the items handed over since the list last began, and how many of those have no assessments. I considered keeping the items themselves and recounting them each time, which fits the existing loop. But the first page's list object goes to the view, and the adapter behind it probably holds on to that same object and appends to it. A second holder of that object could then count items twice or see them change underneath it. Plain numbers avoid that. Having the view add up the figures is the other option, but ImprovementListActivity already implements setCount(int count, int noAssessment), and the name count reads as a total. Keeping that signature and sending correct values means nothing there has to change.

The reset rule follows isMore directly. When it is false, both totals go back to zero before the response is counted, so a refresh replaces the old figures instead of adding to them. If a refresh after the five items above returns four items that all have assessments, the view gets setCount(4, 0), the same as now. A first load with a null response still ends in setCount(0, 0), because a null list has size zero and the counting loop is skipped.

I want the totals to move exactly when the view receives items, so I update them right after setList, inside the same check for an attached view. A response that arrives with no view attached is not handed over and therefore is not counted. The observer is also created with an isCache flag, and I have not confirmed whether a continuation can be delivered once from cache and again from the network. If that happens, setList is called twice with isMore true as well, so the totals still match what the view was given. Removing duplicates would be a separate question and would have to start with the list.

The loop that finds items with a missing or empty assessment list is correct for a single page, so I keep its test as it is and move it into a small method of its own. A second method applies the reset rule and adds the page to both totals. That leaves the success handler reading as a sequence: hand over the list, update the totals, report. The organization id call is untouched and still happens only when data is present, before setCount.

Two comments would become misleading. The class description says the presenter counts the items and that a null list gives a count of 0, which no longer holds for a continuation, so it should explain that the totals span pages and that a null list counts as a page of 0 items. The comment with the three-item example should carry on to a second page, since that is where the new behaviour shows.

A test should drive one presenter with a fake view through several successes and check the setCount arguments each time: a first page of three with one lacking assessments, a continuation of two that both lack them, a continuation with null data, then a fresh load. The expected pairs are (3, 1), (5, 3), (5, 3), and then only the fresh page's own figures. The third step matters most, because it separates totals that are really kept from ones merely recomputed for the last response.

@@ -1,8 +1,10 @@
 /*
  * Loads a course's improvement list from CourseService, sending course_id taken from the screen's
- * arguments. On success it hands the list to the view. It then counts the items that have no
- * assessments and reports the organization id together with the total and that count. It tolerates
- * a null response or null data by passing a null list, which gives a count of 0.
+ * arguments. On success it hands the list to the view. It then counts the items, and those that
+ * have no assessments, over every page handed over since the list was last loaded from the start,
+ * and reports the organization id together with both totals. Loading the first page again starts
+ * the totals over. It tolerates a null response or null data by passing a null list, which counts
+ * as a page of 0 items.
  */
 package com.raltevia.weixue_rn.vp.improve_assessment;
 
@@ -26,6 +28,14 @@
      * Taken from the "course_id" argument and sent with every request by setMap.
      */
     String courseId;
+    /**
+     * Items handed to the view since the first page was last loaded, that page included.
+     */
+    private int improvementTotal;
+    /**
+     * How many of those items have no assessments.
+     */
+    private int noAssessmentTotal;
     @Override
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
@@ -43,16 +53,10 @@
                     // throwing.
                     List<AssessmentModel.ListBean> list=baseModelHttpModel == null||baseModelHttpModel.getData()==null ? null : baseModelHttpModel.getData().getList();
                     getView().setList(list, isMore);
-                    // Counts items whose assessment list is missing or empty. For example, with
-                    // three items where one has no assessments, the view gets setCount(3, 1).
-                    int noAssessment=0;
-                    if (Pub.isListExists(list)){
-                        for (int i=0;i<list.size();i++){
-                            if (!Pub.isListExists(list.get(i).getAssessment())){
-                                noAssessment++;
-                            }
-                        }
-                    }
+                    // The totals cover every page handed to the view so far. For example, a first
+                    // page of three items where one has no assessments gives setCount(3, 1), and a
+                    // further page of two items that both lack them gives setCount(5, 3).
+                    addToTotals(list, isMore);
                     // The view is checked again before the summary calls.
                     if (null!=getView()){
                         if (baseModelHttpModel!=null&&baseModelHttpModel.getData()!=null){
@@ -60,7 +64,7 @@
                             // failed or empty response leaves the previous value in place.
                             getView().setOrgId(baseModelHttpModel.getData().getOrganization_id());
                         }
-                        getView().setCount(Pub.getListSize(list),noAssessment);
+                        getView().setCount(improvementTotal,noAssessmentTotal);
                     }
                 }
             }
@@ -77,4 +81,31 @@
         // Adds the course id to the request parameters before each call.
         map.put("course_id",courseId);
     }
+
+    /**
+     * Takes one page into the totals. A first page replaces them, a further page adds to them.
+     */
+    private void addToTotals(List<AssessmentModel.ListBean> page, boolean isMore) {
+        if (!isMore){
+            improvementTotal=0;
+            noAssessmentTotal=0;
+        }
+        improvementTotal+=Pub.getListSize(page);
+        noAssessmentTotal+=countNoAssessment(page);
+    }
+
+    /**
+     * Counts the items of one page whose assessment list is missing or empty.
+     */
+    private int countNoAssessment(List<AssessmentModel.ListBean> page) {
+        int noAssessment=0;
+        if (Pub.isListExists(page)){
+            for (int i=0;i<page.size();i++){
+                if (!Pub.isListExists(page.get(i).getAssessment())){
+                    noAssessment++;
+                }
+            }
+        }
+        return noAssessment;
+    }
 }
